When a refresh with the panel fails, nothing tells the rest of the app. The screens keep showing the old server list as if it were current, although the account tab and the main screen both ask for refreshes. Let the screens observe how refreshing is going for the signed-in account: whether one is under way, when the panel's data was last taken in, why the latest attempt failed, and roughly when the next is due. Signing out must clear all of it. Retry timing and the handling of removed or blocked devices stay as they are.

A refresh today ends in one value, the number of seconds until the next one. That is all the timed loop needs and nothing a person can use. In the error handling, a panel error that is neither a removed device nor a blocked one becomes a bare 120, and every other exception becomes a bare 90. The message is at hand at that point and is dropped.

The effect is that a stale server list looks exactly like a fresh one. The main screen and the account tab both nudge the refresh loop, so the app clearly cares about current data, yet neither has any way to learn whether the nudge achieved anything. Someone with a broken network sees yesterday's servers without a hint.

The file already has a pattern for this. The grace deadline is a private mutable flow with a public read-only view, kept in memory only and meant for display, and the banners collect it. I follow the same shape with one flow, freshness, holding a small immutable value: running, succeededAt, problem and nextAt. One value rather than four flows means a screen never combines a new failure with an old timestamp.

I considered putting this into the stored account. That would write passing conditions to storage, and a failure from last week would greet the user at the next launch. I also considered having the nudge return a result, but refreshes also run on the timer with nobody waiting, and those are the ones whose failure goes unnoticed longest. An observable state covers both.

Success is best recorded at the end of apply, after the server list is stored and any new ticket has gone to a running tunnel. A sign-in answer passes through the same function, so a fresh sign-in counts as up to date at once. It also keeps the timestamp honest: if folding the answer in throws halfway, the line is never reached and the old time stands.

The failure branches then each note a reason. A generic panel error carries its own message, so I pass that on. For the catch-all I split off IOException, because a dropped connection and an answer that could not be digested are different problems, and telling someone the panel can't be reached when it did reply would mislead them. Both still wait 90 seconds.

The blocked case deserves a different treatment. The 403 branch already stores the code and message on the account, so repeating the text as a refresh problem would probably show it twice. The panel did answer, so I clear any earlier problem there, leave succeededAt alone because no new list arrived, and keep the 120.

To publish the next due time I need the wait in one spot, but it comes out of several branches. Splitting the network half of refreshNow into a private ask function gives me that. refreshNow marks the start, calls ask, computes nextAt from the returned wait and hands the same number back. The early return when the account vanishes during the call then leaves only ask, so the closing step still runs.

Take a panel error with status 500 and the message "Maintenance", arriving when the clock reads 1,000,000 ms. Under the present lines the result is 120 and no other trace. With the new ones the result is still 120, while the flow holds running false, problem "Maintenance", nextAt 1,120,000 and whatever succeededAt held before. If the connection drops at that same moment instead, the result is 90 as now, with problem "Can't reach the panel." and nextAt 1,090,000. A later good answer sets succeededAt and empties problem.

While a retry is under way I keep the previous problem in place. Clearing it at the start would make a message blink off and on every 90 seconds during an outage. The running flag is enough for a spinner, and nextAt is emptied for the duration because the attempt it announced is the one taking place.

The awkward part is signing out while a call is in flight. The sign-out runs on another thread, so a late failure could leave a message behind for an account that no longer exists. Every update therefore goes through settle, which compares the stored account's sealed token with the one that asked and applies the change only if they match; otherwise it merely lowers the running flag. Comparing whole accounts would not do, since apply and the 403 branch both replace the stored account with a changed copy.

That check has to sit inside the atomic update, not in front of it. signOutLocally forgets the account first and blanks the flow second. If a failure has passed the check just before that, the blanking changes the value under it, because running was true, and the update retries and then finds no matching account. With the check outside, the same interleaving would leave the stale message standing. The flow library's update function gives this retry for free, at the cost of an import. The path that forgets an account whose token can't be unsealed never reaches signOutLocally, so it blanks the flow itself.

nextAt is only approximate, and the comment should say so. A nudge brings the refresh forward, and the wall clock can move. Right after a sign-in it can be null, because the loop has not yet completed a round for that account. A screen should treat null as unknown rather than as never.

A test should pin the waits first: 120 for a generic panel error and for a blocked device, 90 for a dropped connection and for an answer missing a required server field, since the loop's pace must not shift. Beside those it should check the four fields after a success, after a failure following a success, and after a 403, where problem must be null. The case most worth having forgets the account during a held-open call and then lets the call fail, expecting an entirely blank value. Existing callers keep compiling because nothing public changes shape; the screens still have to be taught to collect the new flow, which is separate work.

@@ -7,6 +7,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -72,6 +74,42 @@
      */
     private val _graceEndsAt = MutableStateFlow<Long?>(null)
     val graceEndsAt: StateFlow<Long?> = _graceEndsAt
+
+    /**
+     * How keeping up with the panel is going for the signed-in account. All defaults when
+     * there is no account.
+     *
+     * @property running a refresh is talking to the panel right now.
+     * @property succeededAt when an answer was last folded in (epoch millis), or null when
+     *   none was since the app started or the device signed in.
+     * @property problem why the latest refresh failed, or null when it didn't. A blocked
+     *   account is not a problem here; the account itself carries that message.
+     * @property nextAt roughly when the next refresh is due (epoch millis), or null while one
+     *   runs or before the loop has finished its first. A nudge can bring it forward.
+     */
+    data class Freshness(
+        val running: Boolean = false,
+        val succeededAt: Long? = null,
+        val problem: String? = null,
+        val nextAt: Long? = null,
+    )
+
+    /** Kept in memory only, for display. */
+    private val _freshness = MutableStateFlow(Freshness())
+    val freshness: StateFlow<Freshness> = _freshness
+
+    /**
+     * Change [freshness] on behalf of [asker], unless that sign-in is gone by now: then only
+     * the running flag is lowered.
+     */
+    private fun settle(asker: Account, change: (Freshness) -> Freshness) {
+        _freshness.update {
+            // Checked inside the update, so a sign-out in between makes this run again. The
+            // sealed token is what stays the same while the rest of the account is replaced.
+            if (Store.account.value?.sealedToken == asker.sealedToken) change(it)
+            else it.copy(running = false)
+        }
+    }
 
     // -- token sealing ------------------------------------------------------------------
 
@@ -330,6 +368,8 @@
         Store.applyPanelServers(items, updated.isAdmin)
         // hand a new ticket to a running tunnel
         if (newTicket != null && newTicket != current.ticket && Native.isActive()) Native.setTicket(newTicket)
+        // Last, so an answer that fails halfway doesn't count as a success.
+        settle(current) { it.copy(succeededAt = System.currentTimeMillis(), problem = null) }
     }
 
     /** The server list was just on screen — refresh when this has been a while. */
@@ -360,8 +400,22 @@
         } catch (throwable: Throwable) {
             // Forgetting the account makes the loop fall back to 30 s polling without an account.
             Store.forgetAccount()
+            _freshness.value = Freshness()
             return 60
         }
+        // An earlier problem stays up during the call, so a retry doesn't make it blink.
+        settle(account) { it.copy(running = true, nextAt = null) }
+        val wait = ask(account, token)
+        val nextAt = System.currentTimeMillis() + wait * 1000
+        settle(account) { it.copy(running = false, nextAt = nextAt) }
+        return wait
+    }
+
+    /**
+     * Make the refresh call for [account] and note in [freshness] how it went. Returns the
+     * wait in seconds before the next one.
+     */
+    private fun ask(account: Account, token: String): Long {
         return try {
             val body = JSONObject().put("app_version", BuildConfig.VERSION_NAME)
             apply(call("POST", "${account.panelUrl}/api/app/refresh", token, body))
@@ -386,11 +440,23 @@
                     // The copy is of the account read before the call; only blocked and ticket
                     // change.
                     Store.setAccount(account.copy(blocked = error.code to error.message, ticket = null))
+                    // The panel did answer, and the account now carries its message.
+                    settle(account) { it.copy(problem = null) }
                     120
                 }
-                else -> 120
+                else -> {
+                    settle(account) { it.copy(problem = error.message) }
+                    120
+                }
             }
-        } catch (error: Exception) { 90 }
+        } catch (error: IOException) {
+            settle(account) { it.copy(problem = "Can't reach the panel.") }
+            90
+        } catch (error: Exception) {
+            // An answer came, but folding it in failed, such as a server without a name.
+            settle(account) { it.copy(problem = "The panel's answer could not be read.") }
+            90
+        }
     }
 
     /** Start the single timed-refresh loop (does nothing while one is running). */
@@ -467,5 +533,7 @@
         // The tunnel is closed through Connection before the account is forgotten.
         if (Native.isActive()) Connection.start(app, GalratecVpnService.DISCONNECT)
         Store.forgetAccount()
+        // After the forget: a refresh still in flight then finds no account to report for.
+        _freshness.value = Freshness()
     }
 }
